Applying the "attach and show" state to a view that already sits in a different parent leaves it there and only makes it visible, so it appears in the wrong place and the container passed in never receives it. After this state is applied, the view should be a child of the given container. Views already in that container should stay put, and detaching should behave as it does now.

In the attach branch of applyOperationState, the present code reads the view's parent, narrows it to a ViewGroup and adds the view to container only when the result is null. So the test asks whether the view has any ViewGroup parent, not whether it has the right one. The comment there gives the motive: addView throws for a child that already has a parent. That avoids the exception, but it treats a view held by some other group as if it were already in place. The odd conditional that yields null for null and the group otherwise adds nothing to the test.

Take a view whose parent is a group A while container is a group B. Today viewGroup is A, the condition is false, B is left without the view, and the view is then set to visibility 0 inside A. With the new comparison, view.getParent() is A, which is not B, so the view is taken out of A and added to B before it becomes visible. For a view whose parent is already B, both versions skip the add, so its position among B's children does not move. For a view with a null parent, both versions add it.

Simply dropping the condition and always calling addView would throw for every attached view. Always removing and re-adding would avoid that, but it would disturb child order and detach views that are already where they belong. Comparing against container directly is the narrowest test that matches what the caller asks for. The removal it needs is exactly what the detach branch does at the end of the method, so I move that into a private detachFromParent and let both branches use it. The detach branch still removes the view from whichever ViewGroup holds it, container or not, and still does nothing when there is none.

A parent that is not a ViewGroup is left alone by the helper, so addView still meets that parent and fails as it would today; I see no sensible way to move such a view. A wrapper group placed between container and the view now counts as a different parent, so the view is lifted out of it. I think fragment views are probably direct children of their container, but that is worth checking. The same goes for a null container with an attached view, which the old test tolerated, and for an old parent running a layout transition, which can probably keep hold of the child for a while after removal.

A test should start with the view in A, apply the attach state with B, and check that the parent is B, that A no longer has the child and that the view is visible. A second should put the view between two siblings in B and check that its index is unchanged. A third should cover a parentless view, and a fourth should apply the detach state with B while A holds the view, expecting a null parent afterwards.

@@ -70,12 +70,11 @@
             if (FragmentManager.isLoggingEnabled(2)) {
                 view.toString();
             }
-            ViewParent parent = view.getParent();
-            // Only a ViewGroup parent counts. A view with no such parent is added to container
-            // first, so a view that is already attached is not added again, since addView throws
-            // for a child that already has a parent.
-            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if ((viewGroup == null ? null : viewGroup) == null) {
+            // Only container itself counts as the right parent, and a view already in it keeps its
+            // place. A view held by another ViewGroup is taken out of it first, since addView
+            // throws for a child that already has a parent.
+            if (view.getParent() != container) {
+                detachFromParent(view);
                 if (FragmentManager.isLoggingEnabled(2)) {
                     view.toString();
                     container.toString();
@@ -86,16 +85,19 @@
             view.setVisibility(0);
             return;
         }
-        // Detaching removes the view from whatever ViewGroup holds it, not necessarily container;
-        // with no ViewGroup parent nothing happens.
-        ViewParent parent2 = view.getParent();
-        ViewGroup viewGroup2 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
-        if ((viewGroup2 == null ? null : viewGroup2) != null) {
+        detachFromParent(view);
+    }
+
+    // Removes the view from whatever ViewGroup holds it, not necessarily the container of the
+    // operation; with no ViewGroup parent nothing happens.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
             if (FragmentManager.isLoggingEnabled(2)) {
                 view.toString();
-                viewGroup2.toString();
-            }
-            viewGroup2.removeView(view);
+                parent.toString();
+            }
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
